The dispatch upload screen reads and writes its database on whatever thread drives the presenter, which is almost certainly the main thread. Opening the screen counts the pending dispatch scans, loads up to 50 past upload records and counts pending arrive scans before it returns. Finishing an upload stores the new record inside the handler. With a large scan pool or record table, this can stall the UI. All of this database work should run in the background. Results must still reach the screen in the same order, and a freshly saved record must be in the table before any later reload reads it.

Today the presenter does its database work on the thread that calls it. The handler only decouples the view updates from it. In resetLoadUploadData it calls DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN) and then findAll(1,50,ScanType.DISPATCH_SCAN) directly, then posts the results with sendMessage. checkArriveNotUpload does the same with count(ScanType.ARRIVE_SCAN). All three run from onCreate. onCreate is a lifecycle callback, so it is probably invoked on the main thread, and the screen cannot draw until those queries finish.

The finishing path has the same shape. When a WHAT_UPDATE_PROGRESS message with 1000 is handled, the handler calls saveUploadTask, which calls UploadTaskTable.save. The comment on mHandler says it runs on the Looper of the thread that built the presenter, so the insert runs on the UI thread in the middle of message handling.

The posting machinery is already in place, which makes this a natural fix. Every view update goes through sendMessage to mHandler, and Handler.sendMessage is safe to call from any thread. The upload callbacks probably already call it from the upload manager's threads. So the queries can move onto a worker and keep posting exactly the same messages. The handler cases for count, records and the arrive dialog need no change at all.

The ordering guarantees are the real constraint. The file header says the count message must be handled before any progress message, because only it builds mOverTime. It also says messages arrive in the order sent. In onCreate, resetLoadUploadData runs before checkArriveNotUpload, so today the order is count, then records, then the arrive dialog. If each query got its own new Thread, or went to a shared multi-thread pool, that order would become a race. There is a second ordering too. After a finished upload the screen probably calls resetLoadUploadData again. That reload must see the record just saved, or the list would briefly lose it.

Both needs point to one serial worker. I'll give the presenter an executor with exactly one thread and an unbounded LinkedBlockingQueue. Tasks then run strictly in submission order. Count and records are posted before the arrive dialog, as before, and a save submitted at progress 1000 always completes before a later reload's findAll runs. I considered running the reads on the handler's own thread, but that is exactly the thread being freed. AsyncTask would add a deprecated dependency and gives no clearer ordering than a plain executor.

The presenter has no destroy hook that I can rely on here; it overrides only onCreate, onResume and onPause. So I'll not depend on shutting the executor down. Instead a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true) lets the thread end itself when idle. A closed screen then leaves no thread parked forever, and the next task simply starts a fresh one. A small static factory method builds it and names the thread after TAG so it is recognisable in a thread dump.

In resetLoadUploadData, mOnUploadCallback.reset() stays on the calling thread and runs immediately. The callback's counts are read by the handler when progress arrives, so resetting them lazily on the worker could let a progress message read stale counts. Only the two table reads and their posts move into the worker task. The comment about findAll with 1, 50 and DISPATCH_SCAN replacing the adapter data stays true and moves with the call.

checkArriveNotUpload keeps its condition exactly. The count is read on the worker, and the WHAT_CHECK_ARRIVE_NOT_UPLOAD message is posted only when it is greater than 0. The handler still ignores the value and only shows the dialog.

saveUploadTask needs the most care. Building the TUploadTask stays where it is: reading the Token from RuntimeDATA, the type, the narrowed (int) success count, the user and the TimeManager time. The upload time is therefore still taken when the completion message is handled. Only UploadTaskTable.save moves to the worker, and getView().addUploadRecord(task) must follow it. Calling the view from the worker would break the rule that all view updates go through the handler. So after saving, the worker posts a new WHAT_ADD_UPLOAD_RECORD message (0x6, not used by any other constant), and a new handler case passes the record to addUploadRecord. Posting only after the save means the list never shows a record the table does not hold. The local task becomes final so the anonymous Runnable can capture it.

This changes one visible order, and I want to state it plainly. Today, at progress 1000, the record is saved and inserted into the list before updateUploadState(3) and showUploadFinishDialog. Afterwards, the button shows finished and the dialog appears first, and the record joins the list a moment later, when the worker's message is handled. The comment in the progress case must say this, since it currently describes the save as part of the same step. The file header also has to mention the worker and the saved-record message.

Example: with 120 pending dispatch scans, 3 arrive scans and 10 stored records, today onCreate runs three queries before returning. The handler then shows 120 with state 1, the 10 records, and the arrive dialog. Afterwards onCreate returns at once. The worker posts 120, then the list of 10, then the arrive message, so the handler shows the same things in the same order, just without blocking the first frame. With 0 pending dispatch scans, the count message still carries 0, and state 0 still disables the start button.

Example of completion: an upload ends with 118 successes. Today the handler saves a record with count 118, adds it to the list, sets state 3 and shows the dialog, all in one pass. Afterwards it queues the save of that same record with count 118, sets state 3 and shows the dialog. The worker then stores the record and posts it, and the list gains it at the top. If the screen reloads right after, the reload's queries queue behind the save on the same thread and include the record.

Two edge cases. Before the count message arrives, the button is in whatever state the activity starts it in, probably disabled. That is also true today, because the count already travelled through the handler; the window is only longer. Exceptions thrown by the database on the worker reach the thread's uncaught-exception handling, as they would have on the calling thread. I add no catching, so failures are not hidden.

A test should pin down the message order from onCreate: count, then records, then the arrive message when arrive scans exist, and no arrive message when there are none. It should also check that a save followed by resetLoadUploadData yields a record list that contains the saved record, and that addUploadRecord is called only after the save. A third check should confirm that onCreate no longer touches UploadPoolTable or UploadTaskTable on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Drives the dispatch upload screen. On create it counts pending dispatch scans, loads past upload
- * records and checks for pending arrive scans, and upload starts ScanUploadManager with a shared
- * callback. Every view update goes through sendMessage to mHandler, so count, progress and
- * remaining-time changes from the callbacks reach the view on the handler's thread, in the order
- * sent. The count message must be handled before any progress message, because only it creates
- * mOverTime.
+ * records and checks for pending arrive scans, all on a single database worker thread so the
+ * handler's thread never waits on the database, and upload starts ScanUploadManager with a shared
+ * callback. Every view update goes through sendMessage to mHandler, so count, progress,
+ * remaining-time and saved-record changes from the callbacks and the worker reach the view on the
+ * handler's thread, in the order sent. The count message must be handled before any progress
+ * message, because only it creates mOverTime.
  */
 package com.brivitro.smart.remind.module.function.dispatch.upload.dispatch;
 
@@ -26,6 +27,11 @@
 import com.brivitro.smart.remind.support.mvp.Presenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadDispatchPresenter extends Presenter<UploadDispatchContract.View> implements UploadDispatchContract.Presenter {
 
@@ -36,8 +42,16 @@
     private static final int WHAT_SHOW_OVER_TIME = 0x3;
     private static final int WHAT_SHOW_UPLOAD_RECORD = 0x4;
     private static final int WHAT_UPDATE_COUNT_CHANGE = 0x5;
+    private static final int WHAT_ADD_UPLOAD_RECORD = 0x6;
     private static final int WHAT_CHECK_ARRIVE_NOT_UPLOAD = 0x14;
     private OverTime mOverTime;
+    /**
+     * Every database read and write of this screen runs on this worker, one task at a time and in
+     * the order submitted. Results therefore reach mHandler in the same order as when they were
+     * read on the calling thread, and a record saved at the end of an upload is stored before any
+     * later reload counts or lists the table. The single thread ends itself when idle.
+     */
+    private final ExecutorService mDbExecutor = createDbExecutor();
     /**
      * Created without a Looper argument, the handler runs messages on the Looper of the thread
      * that builds the presenter.
@@ -69,8 +83,9 @@
                     mOverTime.setSize(current);
                     getView().notifyUploadSizeChange(current);
                     getView().notifyProgressChange(progress);
-                    // At 1000 the upload is complete: the success count is saved as a new record,
-                    // the button shows finished, and the dialog reports the fail count.
+                    // At 1000 the upload is complete: the success count is handed to the worker to
+                    // be saved as a new record, the button shows finished, and the dialog reports
+                    // the fail count. The record joins the list once the worker has stored it.
                     if (progress == 1000) {
                         saveUploadTask(mOnUploadCallback.getUploadSuccSize());
                         getView().updateUploadState(3);
@@ -85,6 +100,12 @@
                     List<TUploadTask> list = (List<TUploadTask>) msg.obj;
                     getView().showUploadRecord(list);
                     return true;
+                case WHAT_ADD_UPLOAD_RECORD:
+                    // Sent by the worker once the record is stored, so the list never shows a
+                    // record the table does not hold.
+                    TUploadTask task = (TUploadTask) msg.obj;
+                    getView().addUploadRecord(task);
+                    return true;
                 case WHAT_CHECK_ARRIVE_NOT_UPLOAD:
                     getView().showArriveNotUploadDialog();
                     return true;
@@ -138,24 +159,34 @@
     }
 
     private void checkArriveNotUpload() {
-        // The count is passed along, but the handler only shows the dialog.
-        long unUploadCount = DatabaseManager.get(UploadPoolTable.class).count(ScanType.ARRIVE_SCAN);
-        if (unUploadCount > 0) {
-            sendMessage(WHAT_CHECK_ARRIVE_NOT_UPLOAD, unUploadCount);
-        }
+        // The count runs on the worker and is passed along, but the handler only shows the dialog.
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                long unUploadCount = DatabaseManager.get(UploadPoolTable.class).count(ScanType.ARRIVE_SCAN);
+                if (unUploadCount > 0) {
+                    sendMessage(WHAT_CHECK_ARRIVE_NOT_UPLOAD, unUploadCount);
+                }
+            }
+        });
     }
 
     @Override
     public void resetLoadUploadData() {
-        // The shared callback is reset before reloading; its counts are read again when progress
-        // arrives.
+        // The shared callback is reset at once on the calling thread; its counts are read again
+        // when progress arrives. The table reads follow on the worker.
         mOnUploadCallback.reset();
-        long totalSize = DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN);
-        sendMessage(WHAT_SHOW_UPLOAD_COUNT, totalSize);
-        // Records come from findAll with 1, 50 and DISPATCH_SCAN, and the list replaces the
-        // adapter data.
-        List<TUploadTask> list = DatabaseManager.get(UploadTaskTable.class).findAll(1,50,ScanType.DISPATCH_SCAN);
-        sendMessage(WHAT_SHOW_UPLOAD_RECORD, list);
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                long totalSize = DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN);
+                sendMessage(WHAT_SHOW_UPLOAD_COUNT, totalSize);
+                // Records come from findAll with 1, 50 and DISPATCH_SCAN, and the list replaces the
+                // adapter data.
+                List<TUploadTask> list = DatabaseManager.get(UploadTaskTable.class).findAll(1,50,ScanType.DISPATCH_SCAN);
+                sendMessage(WHAT_SHOW_UPLOAD_RECORD, list);
+            }
+        });
     }
 
     @Override
@@ -171,15 +202,39 @@
 
     private void saveUploadTask(long successSize) {
         Token token = RuntimeDATA.get(Token.class);
-        TUploadTask task = new TUploadTask();
+        final TUploadTask task = new TUploadTask();
         task.setUploadType(ScanType.DISPATCH_SCAN.getType());
         // The success size is narrowed from long to int for the record.
         task.setUploadCount((int) successSize);
         task.setUploadUser(token.u_code);
         task.setUploadTime(TimeManager.getInstance().getTime());
-        DatabaseManager.get(UploadTaskTable.class).save(task);
-        // The saved record is also inserted at the top of the shown list.
-        getView().addUploadRecord(task);
+        // The record is stored on the worker; once saved it is posted to the handler and inserted
+        // at the top of the shown list.
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.get(UploadTaskTable.class).save(task);
+                sendMessage(WHAT_ADD_UPLOAD_RECORD, task);
+            }
+        });
+    }
+
+    private void runOnDbThread(Runnable task) {
+        mDbExecutor.execute(task);
+    }
+
+    private static ExecutorService createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-db");
+                    }
+                });
+        // Without pending work the thread stops after 30 seconds, so a closed screen leaves no
+        // thread behind; the next task starts a fresh one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void sendMessage(int what, Object obj) {
